Viewers have no way to put a movie or series away from the merged Emby feeds. A film abandoned halfway stays in the resume row, and a series nobody follows any more keeps turning up among the updates. Removing such entries after the feeds are built leaves gaps, because they have already used up places in the capped rows. The feeds should accept the works a viewer has dismissed and when, and leave them out in every account until something newer happens to them. Callers that pass no dismissals must get the same feeds as today.

All three feeds are built purely from what the accounts report. `resume` sorts rows by `lastPlayedAt`, drops those with less than ten seconds watched or 95 percent and more played, and folds the rest into cards. `updates` passes its episodes straight to `grouped`, and `following` does the same after filtering out played ones. None of them takes any input that says the viewer does not want to see a work. A movie stopped after twenty minutes therefore remains a valid resume row for as long as the server reports that position.

The screen that calls these functions could filter their results, but that is too late. In `resume` a new work opens a card only while `cards.size < 20`, and `grouped` opens a new group only while `groups.size < 10`. Suppose 21 different movies qualify and the most recent one is unwanted. Today it takes one of the 20 places and the 21st movie gets no card, so filtering afterwards leaves 19 cards. If the dismissal is known while the cards are being opened, the unwanted movie takes no place and the other 20 movies all appear.

The caller could also filter the input rows, which would respect the caps. It would then have to repeat the work matching, and it would have to get one detail of `resume` right that is easy to miss, namely what happens to older rows once a work returns. That knowledge belongs next to `sameWork`, so I prefer an optional `dismissals` argument on the three public functions. It comes last and defaults to an empty list. The existing calls pass their arguments by position and compile unchanged.

A dismissal needs a time as well as a work. A plain list of hidden works would hide a series forever, even after the viewer starts it again or a new season arrives. `Dismissal` therefore pairs a `TvEmbyWork` with `at`, and a work counts as dismissed only for activity up to that time. For `resume` the activity is `lastPlayedAt`, and for the episode feeds it is `timestamp`. All of these values have to be on one clock, which is probably epoch milliseconds. Whoever records a dismissal still has to check that.

In `resume` I put the check on opening a card and not in the filter at the top. Rows arrive newest first, so the first row of a work already tells whether it has been played since the dismissal. Take a movie dismissed at 5000, with a row played at 6000 in one account and another played at 4000 in a second account. The row from 6000 opens the card, and the one from 4000 finds that card through `sameWork` and can still join it as an alternative. A filter on every row would discard the second account's copy, although the viewer has clearly come back to the movie.

If both rows of that movie were played before 5000, neither opens a card. The first row still adds its source key to `keys`, but this does no harm. A later row with the same key is never more recent, so it would be dismissed too. Under the present lines the same two rows always produce a card when there is room, because nothing is compared with a dismissal time.

The episode feeds need the stricter rule, so `grouped` skips each dismissed episode individually. Say chapter 5 has timestamp 100, chapter 6 has timestamp 200, both are unplayed episodes of a favourite series without watch history, and the series was dismissed at 150. Today `following` groups both and shows chapter 5, because it picks the earliest chapter. If chapter 5 were allowed to rejoin the group, the card would come back with exactly the episode the viewer put away. With the per-episode check only chapter 6 enters the group, so chapter 6 is shown and nothing older is counted.

The comparison lives in one private helper, `dismissed`, which uses `activeAt <= it.at`. Activity at the exact time of the dismissal is covered by it, since the viewer was reacting to what was already there. Using `any` means that several dismissals of one work need no cleaning up, as the latest one decides. The time is compared before `sameWork` runs, so old dismissals cost very little. With an empty list `any` returns false, and every condition reduces to what it is now.

Matching through `sameWork` makes a dismissal in one account apply to copies in the others. It also carries over the limits of that function: a copy that `sameWork` does not recognise stays visible, just as it gets its own card today. Storing dismissals and offering the action on screen is the caller's part.

Tests should pin down that a dismissed work frees its place under both caps, and that a dismissal made on one account's copy hides another account's copy. They should also cover the movie played at 6000 and 4000 keeping its alternative, the chapter 5 and 6 case for `updates` and `following`, and activity exactly at `at`. One more test should compare calls without the argument to calls with an empty list.

@@ -3,7 +3,8 @@
  * sameWork decides whether two entries are one movie or series: by id within one account, then by
  * shared provider ids, then by title and year. resume keeps one card per work, holding other
  * sources as alternatives. updates and following group episodes per work and pick one episode to
- * show.
+ * show. Works the viewer has dismissed stay out of all three feeds until something newer happens
+ * to them.
  */
 package de.brasatra.hdsky.data
 
@@ -13,7 +14,21 @@
 import kotlin.math.abs
 
 object TvMultiEmbyFeeds {
-    fun resume(rows: List<TvEmbyResume>): List<TvEmbyResumeCard> = rows
+    /**
+     * A work the viewer has put away at a point in time, on the same clock as lastPlayedAt and
+     * timestamp. It covers every copy that sameWork matches, in any account, until something
+     * newer happens to the work.
+     */
+    data class Dismissal(val work: TvEmbyWork, val at: Long)
+
+    /**
+     * A dismissed work opens no card until one of its rows is played after the dismissal. Older
+     * rows then join that card as usual, so other accounts stay available as alternatives.
+     */
+    fun resume(
+        rows: List<TvEmbyResume>,
+        dismissals: List<Dismissal> = emptyList()
+    ): List<TvEmbyResumeCard> = rows
         .sortedByDescending { it.progress.lastPlayedAt.coerceAtLeast(0) }
         .filter { it.progress.positionMs >= 10_000 && (it.progress.durationMs <= 0 || it.progress.positionMs < it.progress.durationMs * 0.95) }
         .fold(mutableListOf<TvEmbyResumeCard>() to mutableSetOf<Any>()) { (cards, keys), row ->
@@ -22,8 +37,11 @@
                 // copy wins.
                 val index = cards.indexOfFirst { sameWork(it.primary.source, row.source) }
                 when {
-                    // A new work opens a card only while fewer than 20 exist.
-                    index == -1 && cards.size < 20 -> cards += TvEmbyResumeCard(row)
+                    // A new work opens a card only while fewer than 20 exist. Rows come newest
+                    // first, so this one tells whether the work was played since its dismissal;
+                    // a dismissed work takes none of the 20 places.
+                    index == -1 && cards.size < 20 && !dismissed(row.source, row.progress.lastPlayedAt, dismissals) ->
+                        cards += TvEmbyResumeCard(row)
                     index != -1 -> {
                         val card = cards[index]
                         val primary = card.primary
@@ -49,13 +67,23 @@
             cards to keys
         }.first
 
-    fun updates(recent: List<TvEmbyEpisode>) = grouped(recent, false)
+    /**
+     * Shows the latest chapter per work. Episodes no newer than a dismissal of their work are left
+     * out, also from the counts.
+     */
+    fun updates(recent: List<TvEmbyEpisode>, dismissals: List<Dismissal> = emptyList()) = grouped(recent, false, dismissals)
 
     /**
      * Keeps unplayed, timestamped episodes with a chapter, then shows the earliest chapter per
-     * work.
+     * work. Dismissals apply as in updates, so a returning work shows its earliest chapter added
+     * since.
      */
-    fun following(recent: List<TvEmbyEpisode>, watched: List<TvEmbyEpisode>, favorites: List<TvEmbyWork>): List<TvEmbyUpdate> = recent.filter { episode ->
+    fun following(
+        recent: List<TvEmbyEpisode>,
+        watched: List<TvEmbyEpisode>,
+        favorites: List<TvEmbyWork>,
+        dismissals: List<Dismissal> = emptyList()
+    ): List<TvEmbyUpdate> = recent.filter { episode ->
         val chapter = episode.source.chapter ?: return@filter false
         if (episode.source.item.isPlayed || episode.timestamp <= 0) return@filter false
         val history = watched.filter { sameWork(episode.source, it.source) }
@@ -64,16 +92,17 @@
         // Otherwise the episode must be newer than, and chapter-after, every watched entry, and
         // each entry needs a chapter and timestamp.
         history.all { previous -> previous.source.chapter != null && previous.timestamp > 0 && episode.timestamp > previous.timestamp && chapter > previous.source.chapter!! }
-    }.let { grouped(it, true) }
+    }.let { grouped(it, true, dismissals) }
 
     /**
      * Groups are filled newest first; at most 10 works get a group, but later episodes still join
-     * existing groups.
+     * existing groups. Dismissed episodes neither open nor join a group.
      */
-    private fun grouped(rows: List<TvEmbyEpisode>, earliest: Boolean): List<TvEmbyUpdate> {
+    private fun grouped(rows: List<TvEmbyEpisode>, earliest: Boolean, dismissals: List<Dismissal>): List<TvEmbyUpdate> {
         val groups = mutableListOf<MutableList<TvEmbyEpisode>>()
         rows.sortedByDescending { it.timestamp }.forEach { episode ->
             if (episode.timestamp <= 0 || episode.source.chapter == null) return@forEach
+            if (dismissed(episode.source, episode.timestamp, dismissals)) return@forEach
             val group = groups.firstOrNull { sameWork(it.first().source, episode.source) }
             if (group != null) group += episode else if (groups.size < 10) groups += mutableListOf(episode)
         }
@@ -86,6 +115,13 @@
             TvEmbyUpdate(shown, group.map { it.source.origin.accountId }.distinct().size, group.map { it.source.chapter }.distinct().size)
         }
     }
+
+    /**
+     * Several dismissals may match one work; the latest of them decides. Activity at the very time
+     * of the dismissal is still covered by it.
+     */
+    private fun dismissed(work: TvEmbyWork, activeAt: Long, dismissals: List<Dismissal>) =
+        dismissals.any { activeAt <= it.at && sameWork(it.work, work) }
 
     fun sameWork(a: TvEmbyWork, b: TvEmbyWork): Boolean {
         val aSeries = a.episodic || a.item.type.equals("Series", true)
